The announcement ticker stops for good in some ordinary situations and runs pointlessly in others. If titles are set before the view is in a window, or the view leaves its window and returns, flipping never starts again until setData is called. It keeps animating while the window is hidden, and it flips even a single title.

Flipping should happen only with two or more titles and a visible window. It should resume from the same title after the usual three-second wait. Interrupting a flip, through setData, release or hiding, should leave the view flat without advancing the title. After release, only setData restarts it.

The loop lives on one thing, a message in dealMessageHandler. Each message calls statAnimation, and the end callback queues the next message. That chain has no way to restart itself. When a message arrives while isAttachedToWindow is false, the handler does nothing, and the existing comment says as much: the cycle stops until setData sends another message.

This bites in a common order of events. Say a screen calls setData with three titles A, B and C before the view is attached. The present code queues a message at once, and if the handler gets it before attachment, the check fails and the message is spent. A then stays on screen indefinitely, although three titles are waiting. Whether it happens depends on whether the message or the attachment comes first, which is a poor thing for a ticker to depend on.

The same dead end applies to a view that leaves its window and comes back, as a recycled list row or a swapped page does. The pending message fires during the absence, finds no window, and nothing queues another. On return the view is simply static, and the owner has to know that calling setData again is the cure.

The opposite fault is that attachment is the only condition checked. A window that is hidden while its views stay attached still gets flips: two halves of 500 ms each, then a 3000 ms wait, for nobody. Besides the wasted work, the reader comes back to whatever title the loop has reached in the meantime. Nor does the size of the list matter: setData queues a message for one title exactly as it does for three, so a lone announcement turns over to reveal itself.

The signal I want is onWindowVisibilityChanged. The platform calls it when an attached view's window becomes visible or hidden, also as part of attachment when the window is not gone, and with GONE on detachment from a window that was not already gone. One override therefore covers late attachment, return and hiding. Overriding only onAttachedToWindow would repair the first two cases but leave the hidden window animating. This does not watch the visibility of the view or its parents within a visible window, so those cases keep flipping as they do now.

Polling would be the other route: let the handler queue itself again every few seconds while detached. It needs little code, but it keeps a message alive that holds on to a view nobody shows, and it restarts at an arbitrary moment. Stopping fully and starting on the visibility callback is cleaner, and it lets the handler drop its attachment check, because hiding already empties the queue.

Stopping needs more care than it gets today. release calls cancel on the current animation, and cancelling an AnimatorSet normally reports an end to its listeners, so MyAnimation probably forwards that to onAnimationEnd. That callback then flips isHalf, and after a first half it also advances currentIndex. The messages it queues are removed straight afterwards, but the changed state stays.

Take setData arriving while the first half is at about 45 degrees. Under the present lines the cancel probably turns isHalf to false, the index is then set to 0, and the new message plays animation02, which runs from 90 to 0. The view jumps from 45 to 90 degrees and swings back. With the new lines stopLoop sets rotationX to 0 and isHalf to true, so the next flip is an ordinary one from 0 to 90, showing the first new title flat to begin with.

To keep a cancelled flip from moving anything, I give each run of the loop a number. statAnimation remembers loopId when it starts, and the callback returns at once if the number has moved on. stopLoop increases it before cancelling, so the guard holds whether the end arrives inside cancel or a little later. A plain "cancelling" flag would be enough only if the callback is always synchronous, and that rests on code in MyAnimation I would rather not rely on.

release and a temporary stop must now be different things. Owners probably call release when a screen goes away, and today nothing but a new setData brings flipping back. If the visibility callback restarted the loop unconditionally, it would undo that. So isLoopWanted becomes true in setData and false in release, and scheduleFlip refuses to queue anything without it. Hiding the window leaves it untouched. A released view now also ends up flat instead of frozen at an angle.

The two-title rule belongs in scheduleFlip as well, since both the start and the wait after a full flip go through it. The second half of a flip must not: it is queued directly, because skipping it would leave the view edge-on at 90 degrees. That matters because statAnimation is internal and could be called from elsewhere in the module; even with one title such a call completes its flip and then rests. The message sent at construction goes away, since nothing has been loaded at that point and setData starts the loop.

On timing, setData in a visible window keeps its immediate start, as callers get that today. A start from the visibility callback waits the full 3000 ms, so the title someone returns to can be read before it leaves. For A, B and C set before attachment, windowVisibility is GONE, nothing is queued, and once the window shows, A stays for three seconds and then flips to B. With a single title, scheduleFlip queues nothing and the view remains still.

Hiding during the second half deserves a thought. By then currentIndex has already moved, say from 0 to 1, so B is the current title. stopLoop lays the view flat with B, and the next flip leads on to C. During the first half the index is still 0, so A remains and gets its wait again. Neither case skips a title, and the index is never touched by stopping.

Tests should pin down the following: three titles set before attachment start flipping after the window shows; hiding in either half gives rotationX 0 and an unchanged index; showing again queues exactly one flip after 3000 ms; one title or none queues nothing; and release followed by hide and show stays still until setData. A setData in the middle of a flip should show the first title flat and begin with animation01. These need controllable handler time, and probably a real or simulated window for the visibility calls.

@@ -3,7 +3,9 @@
  * a Handler loop drives. Each handler message starts one half of a flip: 0→90 degrees, then
  * straight away 90→0, and after that the next message waits 3000 ms. The title changes when the
  * first half ends, while the view is edge-on. setData resets the index and restarts the loop, and
- * release cancels the animation and any pending messages.
+ * release ends it until the next setData. The loop runs only with two or more titles and a visible
+ * window: when the window is hidden or the view is detached, it stops with the view flat, and it
+ * goes on from the same title once the window is visible again.
  */
 package com.dravera.ex.widget
 
@@ -15,6 +17,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,9 +37,22 @@
     private var currentIndex = 0//当前显示的下标
 
     /**
-     * Toggled at the end of each half; when true, the next half played is animation01 (0→90).
+     * Toggled at the end of each half and set back to true when the loop stops; when true, the
+     * next half played is animation01 (0→90).
      */
     private var isHalf = true//是否处于翻转动画的前半段
+
+    /**
+     * True from setData until release. Hiding the window does not change it, so the loop can go
+     * on when the window is visible again.
+     */
+    private var isLoopWanted = false
+
+    /**
+     * Raised each time the loop stops, so that a cancelled flip can tell it is out of date.
+     */
+    private var loopId = 0
+    private val flipInterval = 3000L//两次翻转之间的停留时间
     private val animation01: ObjectAnimator = MyAnimation.getAnimation(
         this, MyAnimation.animationType.rotationX, 500L, false, null, 0F, 90F
     )
@@ -56,7 +72,6 @@
                 listener?.tumblingClick(announceList[currentIndex])
             }
         }
-        dealMessageHandler.sendEmptyMessage(1)
     }
 
     fun setTextColor(textColor: Int, resId: Int) {
@@ -72,11 +87,15 @@
     fun setData(list: List<AnnounceBean>) {
         announceList.clear()
         announceList.addAll(list.toMutableList())
-        // Clears pending messages before queuing a new one, so two loops never run at once.
-        release()
-        dealMessageHandler.sendEmptyMessage(1)
+        // Ends the running loop before queuing a new one, so two loops never run at once.
+        stopLoop()
+        isLoopWanted = true
         currentIndex = 0
         updateUI()
+        // Out of sight, the loop waits for onWindowVisibilityChanged to start it.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleFlip(0L)
+        }
     }
 
     private fun updateUI() {
@@ -86,24 +105,49 @@
         }
     }
 
+    /**
+     * Also called while the view is attached to a window and, with GONE, while it is detached, so
+     * this is the only place that pauses and resumes the loop.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        stopLoop()
+        if (visibility == View.VISIBLE) {
+            // The title gets its full time on screen again before it flips away.
+            scheduleFlip(flipInterval)
+        }
+    }
+
+    /**
+     * Queues the start of a whole flip, unless the loop is released or has no other title to show.
+     */
+    private fun scheduleFlip(delayMillis: Long) {
+        if (isLoopWanted && announceList.size > 1) {
+            dealMessageHandler.sendEmptyMessageDelayed(1, delayMillis)
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private val dealMessageHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // If the view is detached, no animation starts and no message is queued again, so the
-            // cycle stops until setData sends another message.
-            if (isAttachedToWindow) {
-                statAnimation()
-            }
+            // stopLoop empties the queue when the window goes out of sight, so a message that
+            // arrives here always belongs to the running loop.
+            statAnimation()
         }
     }
 
     internal fun statAnimation() {
+        val startedLoopId = loopId
         currentAnimation = MyAnimation.startAnimation(object : MyAnimation.MyAnimaitonListener {
             override fun onAnimationEnd() {
+                // A cancelled flip may still report its end; it must not move the title on.
+                if (startedLoopId != loopId) {
+                    return
+                }
                 isHalf = !isHalf
                 if (isHalf) {
-                    dealMessageHandler.sendEmptyMessageDelayed(1, 3000)
+                    scheduleFlip(flipInterval)
                 } else {
                     dealMessageHandler.sendEmptyMessage(1)
                     currentIndex++
@@ -119,9 +163,23 @@
     }
 
     fun release() {
+        isLoopWanted = false
+        stopLoop()
+    }
+
+    /**
+     * Stops any flip and pending message, and leaves the current title flat and readable.
+     */
+    private fun stopLoop() {
+        // Raised before cancel, which may call onAnimationEnd straight away.
+        loopId++
         currentAnimation?.cancel()
+        currentAnimation = null
         dealMessageHandler.removeCallbacksAndMessages(null)
+        isHalf = true
+        rotationX = 0F
     }
+
     interface TumblingListener {
         fun tumblingClick(itemAnnounce: AnnounceBean)
     }
